Refreshing the address book from the server has two weaknesses. The full refresh deletes the account's stored contacts and then writes the new ones row by row with no transaction, so a failure partway leaves the list empty or half-filled. Both refreshes also read the login account only when the response arrives, so switching accounts while a request is in flight stores one account's friends under the other. A refresh should replace or merge the list atomically for the account that asked for it, and drop responses that arrive after the account has changed.

Today `loadDataFromServer` and `loadDataFromServerWithSaveAsync` are two near-identical copies of the same request code. Each checks the network, builds an `AddressBookListRequest`, parses the response into an `AddressBookListResponse` and, on `SC_OK`, writes the data and sends the `ACTION_ADDRESS_BOOK_CHANGED` broadcast. The full load first runs a bulk delete on `CurrentUID` and then calls `insertOrReplace`. That method loops over the list with one DAO call per contact and no surrounding transaction. The merging load calls the list form of `insertOrReplaceInTx`, which at least wraps its loop in `runInTx`.

The first weakness is atomicity. In the full load the delete is its own statement and every insert after it commits on its own. If the response parses but writing the fifth of twenty contacts throws, the old rows are already gone and only four new rows exist. Any screen that reloads in between also sees a list that is briefly empty and then grows. The comment in that branch even admits that the writes happen one by one, outside a transaction. The merging path does not have this problem, which makes the full path look like an oversight rather than a choice.

The second weakness is ownership. Both callbacks call `TTApplication.getLoginUserId(mContext)` inside `onResponse`, so the owner id is whatever account is logged in when the network answers, not the account that sent the request. `AddressBookListRequest` most likely sends the current session's credentials when it is built. Suppose account 7 is logged in, `MainActivity` starts a full load, and the user switches to account 9 before the answer arrives. The present code deletes all of account 9's contacts and tags account 7's friends, say uids 101, 102 and 103, with `CurrentUID` 9. Account 9 then shows someone else's friend list until its next refresh. Every other part of the file treats `CurrentUID` as the per-account partition (`loadContactList` filters on it and `getContact` matches on both columns), so writing to the wrong partition undercuts the whole design.

I want one private request routine that both public loads delegate to, with a flag that says whether the stored list is replaced or merged. It reads the owner id once, before the request goes out, and keeps it in a final local the listener captures. On a successful response it compares that id with the current login id. If they differ it returns without touching the store or broadcasting. Otherwise it hands the data to the replace path or to the existing `insertOrReplaceInTx`, passing the captured id rather than a fresh lookup, and then broadcasts exactly as today. The network check, the status check and the empty error handler keep their current effects. When there is no connection the routine returns early, so still no request and no broadcast. A non-OK status returns early too.

For the replace path I add a public method that takes the list and the owner id and does the delete and the inserts inside a single `runInTx`. Either the new list is fully in place or the transaction rolls back and the old rows remain. I could have reused the list form of `insertOrReplaceInTx` and put the delete in front of it, but then the delete would still sit outside the transaction, which is the very gap I am closing. Nesting a second `runInTx` around the existing call would probably work with the database's nested transactions, but it reads worse than one flat method that says what it does. Making the method public also lets a caller that already has a full list replace it atomically without going through the network.

The old full load had a quiet behaviour I keep: the delete ran even when `getData()` returned null, because `insertOrReplace` simply skips a null list. A successful response with no data therefore cleared the account's contacts. In the new method the delete runs unconditionally inside the transaction, and only the insert loop is guarded by the null check, so a null list still ends with zero rows for that owner.

There is a small efficiency point in the same place. `makeContact` always calls `getContact`, which runs a `unique()` query on `Uid` and `CurrentUID` for every contact. Right after the owner's rows are deleted in the same transaction, that query can never find anything, so a list of two hundred friends costs two hundred queries that are bound to return null. I split `makeContact` into the existing two-argument form, which still looks up an existing row and is used by all current callers, and a three-argument form with a flag that skips the lookup. The replace path passes false and always builds a fresh `Contact`. That gives the same entity the old code produced after its delete, because there the lookup also returned null and a new `Contact` was created.

On the account-switch example, the new code captures 7 when the request is sent. When the answer arrives with 101, 102 and 103 and the login id is now 9, the comparison fails and the routine returns. Account 9's rows are untouched and no broadcast goes out. If the user is still on account 7, the transaction deletes account 7's rows, inserts three fresh contacts tagged 7, and the broadcast follows. A merge load in the same situation writes the three contacts with owner 7 through `insertOrReplaceInTx`, which still looks up existing rows as before.

Dropping a stale response is better than writing it under the captured owner anyway. Those rows would be correctly tagged, but a merge for an account that has logged out could bring back friends it deleted on another device, and nothing would trigger a reload for a screen that is no longer shown. The next load for that account fetches a fresh list, so dropping loses nothing lasting.

The public surface stays compatible. `loadDataFromServer` and `loadDataFromServerWithSaveAsync` keep their names and signatures, and `MainActivity` and `AddressBookListFragment` call `loadDataFromServer` as they do now. `loadContactList`, `delete` and both `insertOrReplaceInTx` forms are unchanged, so the selection screen and the list fragment read the same data. The callbacks used to call `AddressBookDataManager.manager(mContext)` to reach the instance they were already running inside. Since the singleton never changes once set, calling the methods directly on the enclosing instance is equivalent. The test base resets the `manager` field by reflection, and that still works because the field keeps its name and type.

Threading does not change: the writes still run in the Volley callback, as before. The file's name for the merge load says async, but moving the work to a background thread would change when callers can expect the store to be updated, and that is a separate decision.

Several comments have to follow the code. The class header currently says both loads write through the insert helpers. It should now say that the owner is the account logged in when the request is sent, that each load stores its list in one transaction, and that late responses for a changed account are dropped. The `makeContact` comment needs to describe the flag. The comment in the old full load about building new entities after the bulk delete moves, reworded, into the replace method where the lookup is now skipped on purpose. The comment above the merge load, about nothing being deleted and the single transaction, stays true as it stands.

A test should pin down four things. First, a full load for owner 7 removes only rows with `CurrentUID` 7 and leaves another owner's rows alone. Second, a response whose data is null still clears owner 7's rows. Third, a response that arrives after the login id has changed writes nothing and sends no broadcast. Fourth, an exception thrown partway through the replace leaves the original rows in place.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's friend list in the local ContactDao store and refreshes it from the
  * server. Every row is tagged with the owning account's id (CurrentUID), so each account reads
  * back only its own contacts. UserInfoModel objects are mapped to Contact entities on the way in
- * and back to models on the way out. Both server loads fetch the list, write it through the insert
- * helpers, then broadcast an address-book-changed intent so screens can reload. One shared
- * instance from manager() holds the Context and DAO that every call uses.
+ * and back to models on the way out. Both server loads fetch the list for the account that is
+ * logged in when the request is sent, store it in one transaction (the full load replaces that
+ * account's rows, the other merges into them), then broadcast an address-book-changed intent so
+ * screens can reload. A response that arrives after the login account has changed is dropped.
+ * One shared instance from manager() holds the Context and DAO that every call uses.
  */
 package cc.jalrozo.thething.app.user.addressBook.manager;
 
@@ -135,6 +137,38 @@
         mContactDao.insertOrReplaceInTx(makeContact(userInfoModel, currentUID));
     }
 
+    /**
+     * 在一个事务中用新列表替换当前账号的通讯录
+     *
+     * Deletes every contact owned by currentUID and writes the given list in the same
+     * transaction, so readers never see a half-replaced list and a failed write rolls back to the
+     * old rows. A null list still clears the stored contacts of that owner.
+     *
+     * @param userInfoModelList
+     * @param currentUID
+     */
+    public void replaceContactList(final List<UserInfoModel> userInfoModelList, final long currentUID) {
+
+        final long start = System.currentTimeMillis();
+
+        mContactDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mContactDao.queryBuilder().where(ContactDao.Properties.CurrentUID.eq(currentUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                if (userInfoModelList != null) {
+                    // Nothing owned by currentUID is left after the delete, so the lookup for an
+                    // existing row is skipped and every contact is built as a new entity.
+                    for (UserInfoModel userInfoModel : userInfoModelList) {
+                        mContactDao.insertOrReplace(makeContact(userInfoModel, currentUID, false));
+                    }
+                }
+
+                Log.e("TAG", "AddressBookDataManager.replaceContactList() " + (System.currentTimeMillis() - start));
+            }
+        });
+    }
+
 
     /**
      * 删除好友
@@ -172,13 +206,18 @@
     }
 
 
-    /**
-     * getContact is checked first, so a contact already stored for this owner is the entity
-     * written back, not a second copy. When unique() finds nothing it returns null and a fresh
-     * Contact is filled in instead.
-     */
     private Contact makeContact(UserInfoModel userInfoModel, long currentUID) {
-        Contact contact = getContact(userInfoModel, currentUID);
+        return makeContact(userInfoModel, currentUID, true);
+    }
+
+    /**
+     * With lookupExisting set, getContact is checked first, so a contact already stored for this
+     * owner is the entity written back, not a second copy. When unique() finds nothing it returns
+     * null and a fresh Contact is filled in instead. Callers that have just cleared the owner's
+     * rows pass false and always get a fresh Contact without the query.
+     */
+    private Contact makeContact(UserInfoModel userInfoModel, long currentUID, boolean lookupExisting) {
+        Contact contact = lookupExisting ? getContact(userInfoModel, currentUID) : null;
         if (contact == null) {
             contact = new Contact();
         }
@@ -220,37 +259,7 @@
 
 
     public void loadDataFromServer(){
-        // With no connection the method returns at once: no request, no callback and no broadcast.
-        if(NetUtil.isNetworkConnected(mContext)){
-
-            new AddressBookListRequest(mContext, new TTResponseListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-
-                    AddressBookListResponse abListResponse = new AddressBookListResponse(response);
-                    int status = abListResponse.getStatusCode();
-                    if (status == StatusCode.SC_OK) {
-                        // The server's list replaces the stored one, so friends deleted elsewhere go too.
-                        mContactDao.queryBuilder().where(ContactDao.Properties.CurrentUID.eq(TTApplication.getLoginUserId(mContext))).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // After the bulk delete no stored row matches, so makeContact builds every
-                        // contact as a new entity. These writes happen one by one, outside a
-                        // transaction.
-                        AddressBookDataManager.manager(mContext).insertOrReplace(abListResponse.getData(),TTApplication.getLoginUserId(mContext));
-
-                        // 发广播, 更新通讯录UI
-                        mContext.sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_ADDRESS_BOOK_CHANGED"));
-                    }
-
-                }
-
-                // Failures are ignored: the stored list stays as it was and no broadcast is sent.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }).request();
-
-        }
+        requestContactList(true);
     }
 
     /**
@@ -259,31 +268,56 @@
      * insertOrReplaceInTx.
      */
     public void loadDataFromServerWithSaveAsync(){
-        if(NetUtil.isNetworkConnected(mContext)){
-
-            new AddressBookListRequest(mContext, new TTResponseListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    AddressBookListResponse abListResponse = new AddressBookListResponse(response);
-                    int status = abListResponse.getStatusCode();
-                    // Any status other than SC_OK leaves the store untouched and sends no
-                    // broadcast.
-                    if (status == StatusCode.SC_OK) {
-                        AddressBookDataManager.manager(mContext).insertOrReplaceInTx(abListResponse.getData(),TTApplication.getLoginUserId(mContext));
-
-                        // 发广播, 更新通讯录UI
-                        mContext.sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_ADDRESS_BOOK_CHANGED"));
-                    }
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }).request();
-
-        }
+        requestContactList(false);
+    }
+
+    /**
+     * Fetches the friend list for the account logged in now. The owner id is read once, when the
+     * request goes out, and the response is stored under that id in one transaction: replacing the
+     * owner's rows when replaceStored is set, merging into them otherwise.
+     */
+    private void requestContactList(final boolean replaceStored) {
+        // With no connection the method returns at once: no request, no callback and no broadcast.
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+
+        final long ownerUID = TTApplication.getLoginUserId(mContext);
+
+        new AddressBookListRequest(mContext, new TTResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                AddressBookListResponse abListResponse = new AddressBookListResponse(response);
+                int status = abListResponse.getStatusCode();
+                // Any status other than SC_OK leaves the store untouched and sends no broadcast.
+                if (status != StatusCode.SC_OK) {
+                    return;
+                }
+
+                // The list belongs to the account that asked for it. If another account has logged
+                // in meanwhile, storing it would mix one account's friends into the other's, so the
+                // response is dropped without touching the store or broadcasting.
+                if (ownerUID != TTApplication.getLoginUserId(mContext)) {
+                    return;
+                }
+
+                if (replaceStored) {
+                    // The server's list replaces the stored one, so friends deleted elsewhere go too.
+                    replaceContactList(abListResponse.getData(), ownerUID);
+                } else {
+                    insertOrReplaceInTx(abListResponse.getData(), ownerUID);
+                }
+
+                // 发广播, 更新通讯录UI
+                mContext.sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_ADDRESS_BOOK_CHANGED"));
+            }
+
+            // Failures are ignored: the stored list stays as it was and no broadcast is sent.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }).request();
     }
 
 }
